Tracked executors can leave joinPendingOperationsAsync() waiting forever. When shutdownNow() is called on a main-thread or background executor, any queued tasks it drains never run. Their completion markers stay in the pending set, so any join that covers them never finishes. This can hang shutdown paths and tests that drain pending work.

shutdownNow() should also return the same commands that were submitted, not internal wrappers. Every tracked operation should count as finished once it has run, been rejected, or been discarded by shutdownNow(). Normal execution and rejection should behave as they do today.

Today `track` wraps each submitted command in a lambda. The lambda runs the command and, in a finally block, removes the `done` marker from `pendingOperations` and runs it. If `delegate.execute` throws, the catch block does the same bookkeeping. Those are the only two places a marker is ever completed. `shutdownNow()` just forwards to `delegate.shutdownNow()` and returns its list unchanged.

The list that `shutdownNow()` returns is, by contract, the tasks that were queued and will never run. For a tracked executor, those tasks are our lambdas. Since they never run, their finally block never runs either. Their markers stay in `pendingOperations` for good. Any later `joinPendingOperationsAsync()` copies them into its snapshot and passes them to `Futures.whenAllComplete`, which then never completes. A subclass that chains further work on the join result, as the Eclipse service does through `transformAsync`, hangs as well.

A second, smaller flaw has the same cause. The returned list holds our anonymous lambdas, not the runnables that were handed to `execute`. A caller that inspects or re-submits the drained tasks gets opaque wrappers that only do bookkeeping.

Both problems go away if the wrapper is a real type rather than a lambda. I plan a small inner class, `TrackedCommand`. It keeps the original command, registers its marker in `pendingOperations` when constructed, and has a `complete()` method that removes and runs the marker. Its `run()` runs the command and then calls `complete()` in a finally block, so the normal path behaves exactly as before. The rejection path in `execute` calls `tracked.complete()` and rethrows the same exception.

`shutdownNow()` then walks the delegate's result. For each `TrackedCommand` it completes the marker and puts the original command in the returned list. Any other runnable is passed through as it is.

`complete()` can run more than once without harm. `pendingOperations` is a concurrent key set, so removing an absent element does nothing. `ListenableFutureTask.run` does nothing once the task has left its initial state. So a race where a worker finishes a command while `shutdownNow()` also sees it cannot break anything.

I considered an alternative the code hints at: clearing all of `pendingOperations` inside `shutdownNow()`. That is wrong. The set is shared by both executors, and the main-thread executor is not being shut down. Tasks that are already running on the shutting-down executor should also still count until they finish. Completing only the drained commands is exact.

Two edge cases deserve a remark. If the raw executor wraps submissions in its own task type before queueing, `shutdownNow()` would not return our `TrackedCommand` instances. Those markers would still leak. Whether that matters depends on each subclass's executor and still has to be checked there; the pass-through branch at least keeps such lists intact. The early `isShutdown()` branch in `execute` is unchanged, because it never registers a marker.

A worked example: a single-thread background executor is running task A with task B queued, and `shutdownNow()` is called.

- Under the present code, the returned list holds B's anonymous wrapper. B's marker stays in `pendingOperations`. After A finishes, `joinPendingOperationsAsync()` returns a future over B's marker that never completes.
- Under the new code, B's marker completes inside `shutdownNow()` and the list holds B itself. After A finishes, the join finds the set empty and returns an immediate FALSE. If it is called while A is still running, it yields TRUE once A ends.

For an ordinary run with nothing drained, both versions give TRUE after the tasks finish and then FALSE.

The class comment and the join comment both say an operation is tracked until it has run. That is no longer the whole truth, so both need a mention of operations discarded by `shutdownNow()`.

A test should submit a blocking task and a queued task to a one-thread tracked executor and call `shutdownNow()`. It should assert that the returned list contains the queued runnable itself. It should then release the blocker and assert that the join future completes.

@@ -18,8 +18,8 @@
 
 /**
  * Base of the IDE threading services. The subclass supplies the raw main-thread and background executors;
- * this class hands them out wrapped so that every task submitted through them is tracked until it has run,
- * which {@link #joinPendingOperationsAsync()} waits for.
+ * this class hands them out wrapped so that every task submitted through them is tracked until it has run
+ * or has been discarded by {@code shutdownNow()}, which {@link #joinPendingOperationsAsync()} waits for.
  */
 public abstract class AbstractThreadingService implements ThreadingService {
     private final Set<ListenableFutureTask<Void>> pendingOperations = ConcurrentHashMap.newKeySet();
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Completes when every operation pending at the time of the call has run; the value is true when there
+     * Completes when every operation pending at the time of the call has run or was discarded by
+     * {@code shutdownNow()}; the value is true when there
      * was at least one, so callers can repeat until nothing is left.
      */
     @Override
@@ -72,21 +73,11 @@
                     delegate.execute(command);
                     return;
                 }
-                // Completed (by running it) once the command has run.
-                ListenableFutureTask<Void> done = ListenableFutureTask.create(() -> { }, null);
-                pendingOperations.add(done);
+                TrackedCommand tracked = new TrackedCommand(command);
                 try {
-                    delegate.execute(() -> {
-                        try {
-                            command.run();
-                        } finally {
-                            pendingOperations.remove(done);
-                            done.run();
-                        }
-                    });
+                    delegate.execute(tracked);
                 } catch (RuntimeException e) {
-                    pendingOperations.remove(done);
-                    done.run();
+                    tracked.complete();
                     throw e;
                 }
             }
@@ -99,7 +90,19 @@
             @NotNull
             @Override
             public List<Runnable> shutdownNow() {
-                return delegate.shutdownNow();
+                // The drained commands never run, so their tracking is completed here; callers get back
+                // the commands they submitted rather than the tracking wrappers.
+                List<Runnable> neverRun = new ArrayList<>();
+                for (Runnable runnable : delegate.shutdownNow()) {
+                    if (runnable instanceof TrackedCommand) {
+                        TrackedCommand tracked = (TrackedCommand) runnable;
+                        tracked.complete();
+                        neverRun.add(tracked.command);
+                    } else {
+                        neverRun.add(runnable);
+                    }
+                }
+                return neverRun;
             }
 
             @Override
@@ -118,4 +121,30 @@
             }
         });
     }
+
+    /** A submitted command, tracked in the pending operations until it has run or has been discarded. */
+    private final class TrackedCommand implements Runnable {
+        private final Runnable command;
+        // Completed (by running it) once the command has run or has been discarded.
+        private final ListenableFutureTask<Void> done = ListenableFutureTask.create(() -> { }, null);
+
+        TrackedCommand(Runnable command) {
+            this.command = command;
+            pendingOperations.add(done);
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                complete();
+            }
+        }
+
+        void complete() {
+            pendingOperations.remove(done);
+            done.run();
+        }
+    }
 }
